In the technical sheet table, the stock balance column knows only two states: red at zero or below, green for anything above. An input with 0.5 left looks as healthy as one with 500, so whoever plans production learns of a shortage only once the stock is gone. Let the owning view give the table an optional alert level. Positive balances at or below it should stand out in a colour of their own, and hovering over such a cell should explain why, quoting the level. With no level set, colours and tooltips must stay as they are today.

The balance cell is painted from a single comparison. When the view has exibirSaldoEstoque on and the column is 6, a balance for which compareTo(BigDecimal.ZERO) is zero or less gets the palette red, and everything else gets the palette green. That answers whether there is any stock, but not whether the stock is about to end, which is the question a person planning production is more likely to ask of this column.

The values make the gap plain. With balances of -2, 0, 0.5, 5 and 500, the present lines give red, red, green, green and green. The input with half a unit left cannot be told from the one with five hundred, except by reading the number. There is no middle state to configure, because zero is written straight into the condition.

I want a third state between the other two, driven by a level that the view supplies. With a level of 5, the same balances become red, red, amber, amber and green, and 5.001 is green as well. The level itself counts as low, because a minimum that has just been reached is the moment to act. Red keeps its precise meaning of nothing left, so I leave that test first and let the new one apply only to what gets past it.

The level has to be optional. I know of no figure in this table that would be a sensible default, and inventing one would recolour cells for everyone. The field therefore starts as null, which means no alert, and then the low-balance check returns false at once, so the second branch is never taken and the colours are exactly the present ones. A level of zero or below is harmless too: only balances above zero are considered, and none of them can be at or below such a level. I see no reason to reject those values with an exception.

I considered taking a minimum from each FichaTecnicaProduto, which would be finer grained. The lines I work with use its balance, its unit decimals and its broken-input colouring, and I don't know that it carries any minimum stock. Relying on such an accessor would be a guess. One level for the table is less precise, since it is read in whatever unit each row uses, so 5 may mean five kilograms on one row and five pieces on another. I accept that for a first version and say so in the setter's comment.

Changing the constructor is the other way to pass the level in. I prefer a setter, because the existing constructor call goes on compiling and the view can change the level while the table is on screen. Since the colour is worked out during painting, the setter has to ask for a repaint, otherwise old colours would stay until something else caused the cells to be redrawn. It is package-private, in keeping with a class that is only meant for its own package.

A new colour with no explanation would be a puzzle, so low cells also get a tooltip that quotes the level. I resolve the row and column from the mouse position, look up the object the same way the renderer code does, and return the text only for a low balance. Every other cell goes to the superclass method, so whatever tooltips it provides go on appearing. The tooltip does not look at selection, which is useful because a selected row probably keeps its highlight instead of the balance colour.

The level is shown through NumberFormat and not through toPlainString, so that the decimal separator follows the user's locale. NumberFormat shows at most three decimals by default, which would misstate a level such as 0.0005, so I set the maximum number of decimals from the scale of the level. A negative scale, as in 1E+2, has to be clamped to zero, since it makes no sense as a digit count.

The test for the balance column now appears in two places, and the tooltip would make a third. If one of them drifted, the cell could be drawn as a quantity but explained as something else, or the reverse. I put the condition, the view flag plus column 6, in one small private method and use it for painting, for choosing the renderer and for the tooltip. It still takes the same column index as before, so the result for the two existing uses is identical.

For the colour itself I define a constant with java.awt.Color instead of reaching for UnicoPaletaCor. The palette clearly has red and green, but I can't confirm that it has an amber, and a plain constant avoids depending on one. A light amber keeps the black text that is set on every cell readable. It also has to differ from both neighbours at a glance, which it does.

Null balances need some care. The painting code already requires a non-null balance and would fail on the zero comparison, and I don't change that. The tooltip is a new path to the same value, though, and simply moving the mouse should not raise an exception, so the low-balance check treats null as not low. Comparing with compareTo also matters: 5 and 5.000 have different scales but must both count as having reached a level of 5. The comment beside the colouring says 0.5 gives green, which stops being true once a level is set, so it needs rewording, and the class comment should mention the level.

A test should pin the default first: with no level, 0.5 is green and its cell yields no low-balance text. With a level of 5 it should check -2, 0, 0.5, 5.000 and 5.001 for red, red, amber, amber and green, and confirm that only the amber ones yield the text. It should also cover a zero level, going back to null, and exibirSaldoEstoque turned off, where column 6 gets neither the colour nor the text. The view still has to call the setter for users to see any of this, and where its level comes from is a separate decision.

@@ -3,7 +3,8 @@
  * and management flags as search parameters for some columns. It also recalculates the view's
  * totals after its own totals refresh. Cells in column 5, and in the stock-balance column, are
  * coloured from each row's FichaTecnicaProduto. When the view shows stock, column 6 is drawn by a
- * BigDecimal renderer.
+ * BigDecimal renderer. The view may also set an optional alert level: positive balances at or below
+ * it get a colour of their own and a tooltip that quotes the level.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,17 @@
 
 class TabelaFichaTecnica extends UnicoTreeTable {
 
+    /**
+     * Cor da célula de saldo positivo que já atingiu o limite de alerta.
+     */
+    private static final Color COR_SALDO_BAIXO = new Color(255, 204, 102);
+
     final FichaTecnicaView fichaTecnicaView;
+
+    /**
+     * Limite de alerta do saldo em estoque; null quando não há alerta.
+     */
+    private BigDecimal saldoMinimoAlerta;
 
     TabelaFichaTecnica(final FichaTecnicaView fichaTecnicaView, final List colunas) {
         super(colunas);
@@ -64,6 +77,34 @@
     }
 
     /**
+     * Define o limite de alerta do saldo em estoque. O mesmo valor vale para todas as linhas,
+     * cada uma na sua própria unidade. Com null, zero ou valor negativo não há alerta.
+     */
+    void setSaldoMinimoAlerta(final BigDecimal saldoMinimoAlerta) {
+        this.saldoMinimoAlerta = saldoMinimoAlerta;
+        // The colour is decided while painting, so visible cells must be drawn again.
+        repaint();
+    }
+
+    /**
+     * Indica se a coluna é a do saldo em estoque, que só existe quando a view o exibe.
+     */
+    private boolean isColunaSaldoEstoque(final int column) {
+        return fichaTecnicaView.exibirSaldoEstoque && column == 6;
+    }
+
+    /**
+     * Indica se o saldo ainda é positivo, mas está no limite de alerta ou abaixo dele.
+     */
+    private boolean isSaldoBaixo(final BigDecimal saldo) {
+        if (saldoMinimoAlerta == null || saldo == null) {
+            return false;
+        }
+        return saldo.compareTo(BigDecimal.ZERO) > 0
+                && saldo.compareTo(saldoMinimoAlerta) <= 0;
+    }
+
+    /**
      * Preparo o render para pintar as células com base nos dados do objeto.
      */
     @Override
@@ -85,12 +126,14 @@
                 }
             }
             // Se necessário, pinta a célula com relação ao saldo
-            if (fichaTecnicaView.exibirSaldoEstoque
-                    && (column == 6)) {
-                // A balance of zero or below paints red, so 0 and -2 give red while 0.5 gives
-                // green; getSaldoEstoque must be non-null here.
+            if (isColunaSaldoEstoque(column)) {
+                // A balance of zero or below paints red, so 0 and -2 give red. With an alert
+                // level of 5, 0.5 and 5 give the low-balance colour; without a level, any
+                // positive balance gives green. getSaldoEstoque must be non-null here.
                 if (obj.getSaldoEstoque().compareTo(BigDecimal.ZERO) <= 0) {
                     c.setBackground(UnicoPaletaCor.RED.getCor());
+                } else if (isSaldoBaixo(obj.getSaldoEstoque())) {
+                    c.setBackground(COR_SALDO_BAIXO);
                 } else {
                     c.setBackground(UnicoPaletaCor.GREEN.getCor());
                 }
@@ -102,6 +145,25 @@
     }
 
     /**
+     * Explica a cor da célula quando o saldo em estoque está baixo.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final int row = rowAtPoint(event.getPoint());
+        final int column = columnAtPoint(event.getPoint());
+        if (row >= 0 && isColunaSaldoEstoque(column)) {
+            final FichaTecnicaProduto obj = (FichaTecnicaProduto) fichaTecnicaView.getTreeTable().getObjeto(row);
+            if (obj != null && isSaldoBaixo(obj.getSaldoEstoque())) {
+                // Keeps every decimal of the level; the default format would stop at three.
+                final NumberFormat formato = NumberFormat.getNumberInstance();
+                formato.setMaximumFractionDigits(Math.max(0, saldoMinimoAlerta.scale()));
+                return "Saldo baixo: limite de alerta de " + formato.format(saldoMinimoAlerta);
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
      * Wrapper do UnicoRenderer para BigDecimalCellRenderer
      * para exibir a quantidade em estoque
      */
@@ -110,7 +172,7 @@
         final FichaTecnicaProduto fichaTecnica;
         // A new renderer is built per cell so each row uses its own unit decimals; rows with no
         // object fall back to the table's default renderer.
-        if (fichaTecnicaView.exibirSaldoEstoque && column == 6) {
+        if (isColunaSaldoEstoque(column)) {
             fichaTecnica = (FichaTecnicaProduto) fichaTecnicaView.getTreeTable().getObjeto(row);
             if (fichaTecnica != null) {
                 return new BigDecimalCellRenderer(0, fichaTecnica.getDecimaisUnidade());
